A loader that hands the model back as its own data always announces the concrete runtime class of that model. When the model type is an interface or a base class, callers cannot have the declared type announced instead, so the answer shifts with whichever subclass turns up, and anything keyed on the declared type can miss. Let callers choose, both for a loader and for the factory that supplies one, a fixed class to be reported for every model. Anyone who does not choose one must keep getting exactly what they get today.

The loader passes the model through as the data, and the fetcher answers the question of what type that data is with model.getClass(), cast unchecked to Class<Model>. The comment above that method already admits the consequence: the result may be a subclass of the declared Model type. For a final class that makes no difference. For an interface or an open base class, the reported class is an implementation detail of whoever built the model.

The cause is that the loader has nothing better to report. Model is a type parameter and is erased, and the single shared instance is created with no arguments and cast to whatever type is asked for. Neither the loader nor the fetcher ever receives a Class object, so the runtime class is the only source available. The declared type can only come from the caller, which means there has to be a way to hand it in.

Take a loader meant for List and a model that is an ArrayList. Today the fetcher answers ArrayList.class; give it a LinkedList and it answers LinkedList.class. With a loader obtained through forDataClass(List.class), both models give List.class. With a loader from getInstance(), the same two models still give ArrayList.class and LinkedList.class, because no class was chosen. A String model gives String.class on either route when String.class is the chosen class, since there is no subclass to leak through.

Why this matters depends on what consumes the answer. The data class is probably used to find a matching decoder or load path, and a lookup that compares classes exactly would miss an entry registered under List when told ArrayList. A lookup that also accepts supertypes would cope, and how the registry here behaves still has to be checked. Either way, a stable answer that the caller controls is easier to register against than one that changes per model.

One alternative is to change the default so that a declared type is always reported. That cannot be done from the shared instance, which knows no type, and it would change the answer for everyone already relying on the runtime class. Another is to walk up from the runtime class to some likely supertype, but that is guesswork: an ArrayList has several plausible supertypes and nothing in the loader says which one was meant. An explicit class is the only input that settles it.

I make the choice a static method, forDataClass, beside getInstance(), rather than a new public constructor. The public constructor is already deprecated in favour of the static accessor, so opening another public one would pull against the direction the class has taken. The constructor that takes the class stays private, and the deprecated one delegates to it with null, where null means that each model's runtime class is reported.

The loader therefore gains a field, and the comment on the shared instance, which justifies the cast by saying the loader has no fields, stops being true. The cast itself remains sound: the shared instance holds null there, so nothing in it is tied to a particular Model type. I reword the comment to give that reason. A loader made by forDataClass is a separate object and never takes the place of the shared one.

The factory needs the same choice, because a loader that can only be configured directly is of little use to code that registers factories. At present build() returns EmptyModelLoader.getInstance() unconditionally. I let the factory hold the loader it serves: the deprecated constructor fills it with the shared loader, and the factory's own forDataClass fills it with a loader for the given class. Then build() simply returns the held loader, with no branch, and still ignores the registry. An alternative is to keep the Class in the factory and decide inside build(), but that would create a new loader per call for no gain.

In createLoadData the only difference is that the chosen class travels to the fetcher alongside the model. The key is still new ModelKey(model), so it does not depend on the reported class. I considered mixing the class into the key and decided against it: the data is the same object whichever class is reported, and altering the key could disturb cached entries for no benefit. The comment saying that only the model decides the key and the data therefore still holds.

Some edges deserve a word. Class literals carry no type arguments, so a caller with List<String> has to work with the raw List or cast the class; that is an ordinary limit of Java generics and not something to work around here. Because the parameter is Class<T> and the models are of type T, the compiler keeps an unrelated class out for typed callers. A primitive literal such as int.class also has type Class<Integer> and would be reported as given, so Integer.class is the sensible choice there. The parameter is annotated as non-null; a null passed despite that falls back to the runtime class.

Compatibility is straightforward. Both existing getInstance() methods and both deprecated constructors keep their signatures, and with no class chosen the fetcher falls through to the same cast of model.getClass(). The new entry points are purely additional. The nullable field calls for the Nullable annotation, which comes from the same androidx.annotation package that already supplies NonNull, so no new dependency is involved.

Tests should pin both routes. For a loader from getInstance(), an ArrayList model reports ArrayList.class; for one from forDataClass(List.class), an ArrayList and a LinkedList both report List.class. For the factory, build() on the plain one returns the same object as EmptyModelLoader.getInstance(), while build() on a factory made with List.class returns a different loader, the same one on repeated calls, whose fetcher reports List.class. It is also worth asserting that the fetcher still delivers the identical model object when a class is chosen, since only the reported type should differ.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -12,9 +13,15 @@
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * The loader has no fields, so one instance can be cast to any Model type.
+     * This loader holds no data class, so one instance can be cast to any Model type.
      */
     private static final EmptyModelLoader<?> instance = new EmptyModelLoader<>();
+
+    /**
+     * The class to report for the data, or null to report the runtime class of each model.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * Provides an appropriately generic implementation.
@@ -28,14 +35,34 @@
     }
 
     /**
+     * Provides a loader that reports the given class as the data class of every model, whichever
+     * subclass of it the model happens to be.
+     *
+     * <p>Use this when Model is an interface or a base class and the data should be known by that
+     * type. {@link #getInstance()} reports the runtime class of each model instead.
+     *
+     * @param dataClass The class to report for every model.
+     * @param <T> Generic type of the model, which is also the type of the data.
+     */
+    public static <T> EmptyModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new EmptyModelLoader<>(dataClass);
+    }
+
+    /**
      * getInstance() returns the shared instance; this constructor makes an extra one.
      */
     @Deprecated
     public EmptyModelLoader() {
+        this(null);
+    }
+
+    private EmptyModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     /**
-     * Factory whose build() always returns the shared loader and ignores the registry.
+     * Factory whose build() always returns the same loader and ignores the registry. That is the
+     * shared loader, unless the factory was made for a fixed data class.
      */
     public static class EmptyModelLoaderFactory<Model>
             implements ModelLoaderFactory<Model, Model> {
@@ -50,14 +77,34 @@
             return (EmptyModelLoaderFactory<T>) instance;
         }
 
+        /**
+         * Provides a factory for a loader that reports the given class for every model.
+         *
+         * @param dataClass The class to report for every model.
+         * @see EmptyModelLoader#forDataClass(Class)
+         */
+        public static <T> EmptyModelLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new EmptyModelLoaderFactory<>(EmptyModelLoader.forDataClass(dataClass));
+        }
+
+        /**
+         * The loader returned by every call to build().
+         */
+        private final EmptyModelLoader<Model> loader;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this(EmptyModelLoader.<Model>getInstance());
+        }
+
+        private EmptyModelLoaderFactory(@NonNull EmptyModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(Registry2 registry) {
-            return EmptyModelLoader.getInstance();
+            return loader;
         }
 
         @Override public void release() {
@@ -89,15 +136,18 @@
     public LoadData<Model> createLoadData(@NonNull Model model, int width, int height,
                                           @NonNull final Options2 options) {
         // Width, height and options have no effect; only the model decides the key and the data.
-        return new LoadData<>(new ModelKey(model), new EmptyDataFetcher<>(model));
+        return new LoadData<>(new ModelKey(model), new EmptyDataFetcher<>(model, dataClass));
     }
 
     // DataFetcher that can actually return the wrapped model.
     private static class EmptyDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        EmptyDataFetcher(@NonNull Model model) {
+        EmptyDataFetcher(@NonNull Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -118,9 +168,13 @@
         }
 
         /**
-         * Uses the model's runtime class, which may be a subclass of the declared Model type.
+         * Uses the data class chosen for the loader. Without one, uses the model's runtime class,
+         * which may be a subclass of the declared Model type.
          */
         @NonNull @Override public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             // noinspection unchecked
             return (Class<Model>) model.getClass();
         }
